The rewarded video manager gives the game very little to go on when something goes wrong. If showAd is called while an ad is still loading, the ad is asked to show anyway and nothing says why nothing appeared. A call with no ad loaded starts a load without a word. Load failures and playback errors are logged without the position id or the reward tag involved. A completion with no tag still sends a message to Unity. Each of these cases should be reported clearly, and a completion without a tag should send no message.

Today the manager has two states as far as showAd can tell. Either vivoRewardVideoAd is null, and showAd quietly calls loadAd, or it is non-null, and showAd calls vivoRewardVideoAd.showAd(activity). Non-null does not mean ready, though. loadAd assigns the new ad object before calling loadAd() on it, and onAdReady only logs. So a showAd that arrives between the start of a load and onAdReady hands a half-loaded ad to the SDK. onAdClose calls loadAd straight away, so a player who closes one video and taps "watch again" quickly lands in exactly that window. What the SDK does then is probably nothing, and the game sees no video and no message.

The failure paths are thin too. onAdFailed logs code and message and drops the ad, but not which position id failed. When one build runs several ids from SettingSp, that is the first thing anyone will ask. onVideoError logs vivoAdError.toString() at info level. It does not say that the player will get no reward, or which type tag was waiting for one. onVideoCompletion passes type straight to UnityPlayer.UnitySendMessage. If showAd was called with a null tag, Unity gets a VideoCallBack carrying null. The Unity side probably cannot hand out anything sensible for that, and the native bridge may not handle a null string cleanly.

I want the manager to know when the ad is actually ready, so I am adding a boolean adReady. loadAd clears it before starting a load, onAdReady sets it, and onAdFailed clears it along with nulling the ad. Since onAdClose already goes through loadAd, the reload after a close clears it without any extra line there. I also keep the position id of the latest load in a field, so the load failure and still-loading messages can name it. The local in loadAd keeps its name and is copied into the field, which keeps the settings lookup and its fallback string exactly as they are.

showAd then gets three branches. With no ad it logs a warning that a load is starting and that showAd must be called again after onAdReady, then calls loadAd as before. With an ad that is not ready it logs that the ad for that position is still loading and does nothing else. In particular it starts no second load, which would throw away the one in flight. With a ready ad it calls showAd on it, as today.

I considered queueing the show and firing it from onAdReady. But that changes what callers get: the video would pop up at an arbitrary later moment. The class comment already describes the "call again later" contract, so I only extend the showAd comment to mention the loading case.

For the messages I keep the existing Chinese prefix on the load failure and add the position id, then "code" and "msg" in the same order as before. I also state that the next showAd starts a new load, which is what the null assignment means. onVideoError switches from toString to getCode and getMsg, which the file already uses, and adds the type tag. It states that the video did not complete and no VideoCallBack is sent. That last claim is probably true because completion is the only place the message goes out, though an error followed by a late completion would still reach Unity unchanged. Both move to Log.e and the showAd notices to Log.w, so they stand out in logcat. In onVideoCompletion a null type is logged as an error and the send is skipped. Any non-null tag is sent exactly as before, and the field's comment now says so.

Two examples. With today's lines, calling showAd(activity, "coin") right after a close, before onAdReady, calls showAd on the unready ad and logs nothing from this class. With the new lines the same call logs "showAd(coin): ad for position <id> is still loading, nothing shown", and the load in progress keeps going. Calling showAd(activity, null) and watching to the end sends UnitySendMessage("AdManager", "VideoCallBack", null) today. Afterwards it logs "onVideoCompletion: no type set by showAd, VideoCallBack not sent" and sends nothing. The usual flow of loadAd, onAdReady and then showAd(activity, "coin") still shows the ad and still sends "coin" on completion, so both known callers behave as before.

A test should drive the listeners directly. After loadAd and before onAdReady, showAd must not reach the SDK's showAd. After onAdReady it must. After onAdFailed, showAd must start a new load. A completion with a null type must not call UnitySendMessage, and one with "coin" must send "coin".

@@ -27,13 +27,21 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
      * Tag from the latest showAd call, sent to Unity when a video completes; null if showAd was
-     * never called.
+     * never called; a null tag is never sent, the completion is only logged as an error.
      */
     private String type;
     /**
      * Activity from the latest loadAd, reused to preload the next ad after a close.
      */
     private Activity activity;
+    /**
+     * Position id used by the latest loadAd, named in error messages.
+     */
+    private String positionId;
+    /**
+     * True from onAdReady until the next load starts or the load fails.
+     */
+    private boolean adReady;
 
     public UnifiedRewardVideoActivityManager(){}
 
@@ -57,19 +65,25 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), adListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        this.positionId = positionId;
+        adReady = false;
         vivoRewardVideoAd.loadAd();
     }
 
     /**
      * Example: the first call with no ad loaded, or after a failed load, only starts loading;
-     * nothing is shown on that call.
+     * nothing is shown on that call. A call while an ad is still loading shows nothing and
+     * starts no second load.
      */
     public void showAd(Activity activity,String type) {
         this.type=type;
-        if (vivoRewardVideoAd != null) {
+        if (vivoRewardVideoAd == null) {
+            Log.w(TAG, "showAd(" + type + "): no ad loaded, starting a load; call showAd again after onAdReady");
+            loadAd(activity);
+        } else if (!adReady) {
+            Log.w(TAG, "showAd(" + type + "): ad for position " + positionId + " is still loading, nothing shown");
+        } else {
             vivoRewardVideoAd.showAd(activity);
-        } else {
-            loadAd(activity);
         }
     }
 
@@ -81,11 +95,14 @@
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
             Log.i(TAG, "广告加载成功");
+            adReady = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG, "视频广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+            adReady = false;
+            Log.e(TAG, "视频广告加载失败: position " + positionId + ", code " + vivoAdError.getCode()
+                    + ", msg " + vivoAdError.getMsg() + "; next showAd starts a new load");
             // The failed ad is dropped, so the next showAd starts a new load instead.
             vivoRewardVideoAd = null;
         }
@@ -129,12 +146,17 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            Log.i(TAG, "onVideoError:" + vivoAdError.toString());
+            Log.e(TAG, "onVideoError: type " + type + ", code " + vivoAdError.getCode()
+                    + ", msg " + vivoAdError.getMsg() + "; video not completed, no VideoCallBack sent");
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion");
+            if (type == null) {
+                Log.e(TAG, "onVideoCompletion: no type set by showAd, VideoCallBack not sent");
+                return;
+            }
             // Sends the type from the most recent showAd call as the message argument.
             UnityPlayer.UnitySendMessage("AdManager", "VideoCallBack",type);
         }
